Most e-clinic calls act on one visit, yet each takes the visit slug separately, and the way a failure is reported depends on the call. Calls with a parsed body throw HttpException on a non-2xx status, while cancelling a visit and deleting an uploaded file return a Response that the caller has to check. Code that forgets the check takes a refused cancellation for a success. Callers should be able to pick a visit once and make all its calls without repeating the slug, with every failing status thrown as HttpException. The existing calls must keep behaving as they do.

The file comment already describes the split I want to deal with. Calls that return a parsed body throw HttpException on a non-2xx status, and calls that return Response hand the status back to the caller. Either convention is reasonable alone. The trouble is that both apply to operations on the same visit, so a caller has to remember which operation follows which rule.

cancelVisit is the clearest case. Its comment says that a failing status does not throw, and that the caller must check isSuccessful and read or close the body itself. The compiler enforces none of this. A caller can ignore the returned Response and continue as if the visit were cancelled. deleteUploadFile has the same property, because its comment says that the status is returned rather than thrown.

The second awkwardness is the slug. cancelVisit, deleteUploadFile and getInvoice each have visit_slug in their path, and the file comment says that most calls target a visit this way. A piece of code that works on one visit therefore passes the same Int again and again. Since the slug is a bare Int, passing a different visit's number by mistake compiles without complaint.

The smallest fix on paper is to change the return type of cancelVisit and deleteUploadFile so that Retrofit throws for them too. I reject that because it breaks existing code. The interactors CancelVisitRequest and FileDelete call these functions and keep the returned value, so they probably inspect it as a Response. The two declarations have to keep their types and their behaviour.

Instead I put a small class, EclinicVisit, on top of the service. It holds the service and one visitSlug, and it offers the nine calls that carry the slug as a path segment. An extension function, forVisit, creates it, so a caller writes service.forVisit(42) once and then calls start, cancel or getInvoice on the result. Because the class is where the slug is bound, it is also the natural place to make the failure rule uniform.

The helper cannot safely be a function with a body inside EclinicService. Retrofit implements that interface through a proxy and derives each request from the annotations on the method. Depending on the Kotlin compiler settings, a function with a body in an interface may still reach the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function never passes through the proxy. It also leaves any hand-written fake of the interface untouched, since there is no new member to implement. I record this constraint in a comment on the interface, because the next person to add a helper is likely to try the member form first.

Take visit 42 and a server that answers the cancellation with 409. Today service.cancelVisit(42) returns normally, and the refusal can only be noticed through isSuccessful being false or code() being 409. With the new class, service.forVisit(42).cancel() sends the same request to eclinic/cancel-visit/42 and throws an HttpException whose code() is 409. Code that forgets about failures now stops at that point and no longer carries on with a visit that is still open.

When the server answers 200, service.cancelVisit(42) returns a Response with a raw body that the caller is expected to read or close. cancel() closes that body and returns nothing. I do not return the body from it, because its content is undocumented here and a caller that needs it can still use cancelVisit. A 204 answer has no body at all, and Retrofit then gives null from body(), so the close has to be a safe call.

Deletion follows the same pattern with one more argument. service.forVisit(42).deleteFile("scan-7") ends up in deleteUploadFile with visitSlug 42 and fileSlug "scan-7". If the server answers 404, the present function returns a Response with that code, and the new one throws an HttpException with code() 404. I do not treat 404 as "already deleted", because that would be a product decision, and a caller who wants it can catch the exception and look at the code.

On failure I deliberately leave the error body alone. The HttpException is built from the Response itself, so a handler can reach the error text through response() and errorBody(), just as it can when Retrofit throws for a parsed-body call. Closing the body before throwing could take that text away from the handler. The status check and the close live in one private function, requireSuccess, so cancel and deleteFile cannot drift apart.

The other seven functions only forward to the service with the bound slug. getMedicines keeps the GenericResponse wrapper and does not unwrap it, because the interactor PrescribeMedicineContent reads value through a safe call, which tells me that it can be null. Deciding what a missing value means does not belong in a class that only binds a slug. Exceptions that are not about the status, such as an IOException from a lost connection, pass through all nine functions unchanged.

I leave out calls that do not have the slug in their path. The request documented right at the top of the interface, for instance, carries visit_slug as a key in its body, next to doctor_slug. Binding that one would mean building or rewriting a request object, which is a different job from filling in a path segment. addInsurance also returns a Response, but the interactor AddInsurance passes it only a request and no visit slug, so it keeps its current convention. EclinicVisit holds no state besides the service and the slug. Each function sends its own request, so two instances for the same visit cannot disagree with each other.

The comments need attention as well. The ones on cancelVisit and deleteUploadFile stay true, since those functions still return the status, but they should point to the throwing alternative so that a reader finds it there. The file comment should mention EclinicVisit next to its description of the two conventions. Paths, HTTP methods and request bodies stay untouched, so the server receives the same requests as before.

The tests should pin down the failure rule first. With a service that answers 409, cancel() must throw an HttpException with code 409 and its error body must still be readable. With 200 and with 204 it must return normally, and the 200 body must be closed. deleteFile needs the same cases, plus a check that the file slug and the visit slug reach the service in their proper places. For the forwarding functions, one test that builds two instances, say for visits 42 and 43, and checks which slug each call receives is enough. A last check should confirm that service.cancelVisit(42) still returns a Response on 409, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * segment, covering its request form, start, cancellation, uploaded files, prescription, medicines
  * and invoice. Calls that return a parsed body throw HttpException on a non-2xx status. Those
  * returning Response hand the status back for the caller to check instead. Paths are relative, so
- * they resolve against the Retrofit base URL.
+ * they resolve against the Retrofit base URL. EclinicVisit binds the calls with a visit_slug path
+ * segment to a single visit and throws HttpException for every failing status.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.eclinic
 
@@ -27,6 +28,7 @@
 import com.normelin.azpezeshk.patient.business.datasource.network.utils.GenericResponse
 import com.normelin.azpezeshk.patient.business.domain.models.MediaFile
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +38,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every function here from its annotations. A helper without an HTTP
+ * annotation therefore belongs outside the interface, as an extension like forVisit.
+ */
 interface EclinicService {
 
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Returning Response with a raw ResponseBody means a failing status does not throw. The caller
-     * must check isSuccessful and read or close the body itself.
+     * must check isSuccessful and read or close the body itself. EclinicVisit.cancel makes that
+     * check, throws HttpException on a failing status and closes the body otherwise.
      */
     @GET("eclinic/cancel-visit/{visit_slug}")
     suspend fun cancelVisit(
@@ -118,7 +125,7 @@
 
     /**
      * The file is addressed by a string slug, unlike the integer visit slug. Like cancelVisit, the
-     * status is returned rather than thrown.
+     * status is returned rather than thrown. EclinicVisit.deleteFile is the variant that throws.
      */
     @DELETE("eclinic/file/visit-request/{visit_slug}/{file_slug}")
     suspend fun deleteUploadFile(
@@ -157,3 +164,78 @@
         @Path("visit_slug") visitSlug: Int
     ): VisitContentResponse
 }
+
+/**
+ * Binds the calls with a visit_slug path segment to one visit, so the slug is given only once. No
+ * request is sent until a function of the returned object is called.
+ */
+fun EclinicService.forVisit(visitSlug: Int): EclinicVisit = EclinicVisit(this, visitSlug)
+
+/**
+ * The calls of EclinicService that address a single visit through their path. Each function sends
+ * one request and throws HttpException on a non-2xx status, including cancel and deleteFile, whose
+ * service counterparts return the status instead.
+ */
+class EclinicVisit(
+    private val service: EclinicService,
+    val visitSlug: Int
+) {
+
+    suspend fun getRequest(): VisitContentResponse {
+        return service.getVisitRequest(visitSlug)
+    }
+
+    suspend fun putRequest(request: VisitRequest): VisitResponse {
+        return service.putVisitRequest(visitSlug, request)
+    }
+
+    suspend fun start(): VisitContentResponse {
+        return service.startVisit(visitSlug)
+    }
+
+    /**
+     * Returns normally only if the server accepted the cancellation. Use cancelVisit on the
+     * service to read the body of a successful answer.
+     */
+    suspend fun cancel() {
+        requireSuccess(service.cancelVisit(visitSlug))
+    }
+
+    suspend fun uploadFile(file: MediaFile): MediaFileResponse {
+        return service.putUploadFile(visitSlug, file)
+    }
+
+    /**
+     * Returns normally only if the server accepted the deletion. A file that the server does not
+     * know is a failure like any other, so a 404 is thrown as well.
+     */
+    suspend fun deleteFile(fileSlug: String) {
+        requireSuccess(service.deleteUploadFile(visitSlug, fileSlug))
+    }
+
+    suspend fun getPrescription(): PrescriptionResponse {
+        return service.getPrescription(visitSlug)
+    }
+
+    /**
+     * The wrapper is passed on as it is, so the caller decides what a missing value means.
+     */
+    suspend fun getMedicines(): GenericResponse<MedicineResponse> {
+        return service.getPrescribeMedicine(visitSlug)
+    }
+
+    suspend fun getInvoice(): VisitContentResponse {
+        return service.getInvoice(visitSlug)
+    }
+
+    /**
+     * The error body is left open for whoever catches the exception. The body of a successful
+     * answer is closed, and it is null for a status without content such as 204.
+     */
+    private fun requireSuccess(response: Response<ResponseBody>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()?.close()
+    }
+}
